The activation list can show the same card more than once. If the browser has the same card saved twice, or a Samsung Pay host has a local inactive card that the browser also holds, each copy becomes its own row. Each physical card should appear only once, and the host's own entry should be preferred.

prepareDataForRecyclerView builds mCardList from the browser list first and then appends the local cards from mConvertedLocalCardList. The only filter is isCardEnrolledOnSpsServer, which matches on brand name and last four digits. Nothing compares the candidates with each other. Two browser items with the same type and last four become two SpsCardInfo entries, each with its own timestamp id. A local card that matches a browser card is appended after the browser cards. The user then sees what looks like the same card twice, and the analytics event lists it twice.

I want to use the same identity the server filter already uses, brand name plus last four, so duplicates are judged the way enrollment is. A small private helper returns the position in mCardList of an already listed card with that brand and last four, or -1. Returning an index rather than a boolean lets the local pass replace a browser entry in place. The local card is the better entry to keep: it has a real card id, while a browser card only has a timestamp id, and the adapter probably uses the local card with the listener for card art and clicks. Replacing it in place keeps the browser-first order the existing comment describes. A local card that repeats an already listed local card is skipped, so the first one wins. Browser cards are only added when nothing matching is listed yet.

The helper returns -1 when the brand name or last four is null, so such cards are still added as they are today. mCardList is always created and cleared before either pass, so the helper can loop over it directly. The empty-list path is unaffected, because deduplication never removes the last copy of a card. Hosts other than Samsung Pay only ever see the browser-side deduplication. The comment above the browser filter and the one above the local loop must describe the new rule.

For example, take two browser items, both VISA ending 1234. Today they give two rows with different timestamp ids. With the change they give one row. In a Samsung Pay host, a browser VISA 1234 plus a local VISA 1234 gives two rows today. With the change it gives one row at the browser card's position, holding the local SpsCardInfo. A test should pin down both cases, and also that different last fours for the same brand stay separate rows.

@@ -555,8 +555,10 @@
 
                 // Enrollment is matched by brand name and last four digits. A browser card with
                 // the same brand and last four as an enrolled card is left out even if it is a
-                // different card.
-                if (!SpsCardManager.getInstance(this).isCardEnrolledOnSpsServer(currentCardBrand.name(), last4)) {
+                // different card. A card whose brand and last four are already listed is skipped
+                // as well, so the same card is not shown twice.
+                if (!SpsCardManager.getInstance(this).isCardEnrolledOnSpsServer(currentCardBrand.name(), last4)
+                        && indexOfListedCard(currentCardBrand.name(), last4) < 0) {
                     SpsCardInfo spsCardInfo = new SpsCardInfo.Builder()
                             .setCardId(tokenEndTime)
                             .setBrand(currentCardBrand)
@@ -569,11 +571,17 @@
         }
 
         // Local cards pass the same brand and last-four filter as browser cards and are appended
-        // after them.
+        // after them. A local card matching a listed browser card takes that card's place, since
+        // it carries a real card id; a repeat of an already listed local card is skipped.
         if (mIsSamsungPayApp && mConvertedLocalCardList != null && mConvertedLocalCardList.size() > 0) {
             for (SpsCardInfo spsCardInfo : mConvertedLocalCardList) {
                 if (!SpsCardManager.getInstance(this).isCardEnrolledOnSpsServer(spsCardInfo.getBrand().name(), spsCardInfo.getLast4())) {
-                    mCardList.add(spsCardInfo);
+                    int index = indexOfListedCard(spsCardInfo.getBrand().name(), spsCardInfo.getLast4());
+                    if (index < 0) {
+                        mCardList.add(spsCardInfo);
+                    } else if (mCardList.get(index).getCardSrc() == 4) {
+                        mCardList.set(index, spsCardInfo);
+                    }
                 }
             }
         }
@@ -619,6 +627,24 @@
     }
 
     /**
+     * Returns the position in mCardList of a card with the given brand name and last four digits,
+     * or -1 when no such card is listed yet or either value is null.
+     */
+    private int indexOfListedCard(String brandName, String last4) {
+        if (brandName == null || last4 == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCardList.size(); i++) {
+            SpsCardInfo listed = mCardList.get(i);
+            if (listed.getBrand() != null && brandName.equals(listed.getBrand().name())
+                    && last4.equals(listed.getLast4())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Shows the progress UI and hides the card list form.
      *
      * @param show
